A city arrives with its districts as one flat list, and each district points at its parent only through a text code. Nothing in the bean connects the two, so any screen that wants to step from city to district to sub-district has to write its own matching loops. We want the city itself to answer the usual questions: which district has a given code, what its parent is, which districts sit directly under a code, which are topmost, and the chain from topmost down to one district. Missing lists, unknown codes and circular parent codes must be harmless. Existing accessors and fields stay as they are.

The bean holds its districts as a plain List of DistrictsBean, assigned through setDistricts and handed back as the same instance. Each record carries a parentCode string, and the comment above that field says outright that nothing in this class resolves it to another record. So the data describes a hierarchy, while the class offers only a flat sequence. That is the gap I want to close.

The cost falls on whoever consumes the city list. AppointmentPresenter asks ContentInteraction for a List of CityListBean, and any picker built on such a result has to compare parentCode with adressCode by hand to find out what belongs under what. Those loops are short but easy to get subtly wrong: the list is null until assigned, a code can be null, and a record can point at itself. The knowledge needed to get them right is all inside this bean, so the lookups belong here.

Five questions cover the navigation I can foresee: the district with a given code, the parent of a district, the direct children of a code, the topmost districts, and the chain leading down to one district. I make them findDistrict, findParentDistrict, findChildDistricts, findTopDistricts and findDistrictPath. The first two return a single record or null, and the other three return a list that may be empty but is never null.

An alternative the fields suggest is to sort records by regionLevel, which is an int on the same record. I decide against it. A level says how deep a record sits but not which record it sits under, and the class comment notes that it reads 0 when unset, so an absent level looks just like a real zero. The pair of codes is the only link that names an actual parent, so I build everything on that.

Another option is to turn the flat list into a real tree by adding a children field to DistrictsBean. That would put a new property on an object that is probably filled by a JSON mapper, and it would raise the question of when to rebuild the tree after setDistricts or after a direct write to the public field. Computing each answer from the current list avoids both problems: there is no derived state to go stale, because the list is read afresh on every call.

Naming matters for the same reason. Some mappers treat a method without parameters whose name begins with get or is as a property. The only new method without parameters is findTopDistricts, and its name does not have that shape. The one new method beginning with is, isChildOf on DistrictsBean, takes an argument, so it does not look like a property either. No field is added, so the stored shape of the bean stays the same.

The rule for being a child lives in isChildOf. It is true when the given code is not null, equals the record's parentCode, and differs from the record's own adressCode. The last condition deals with a root record that names itself as its parent. Without it such a record would be listed among its own children, and a caller walking downwards would never finish. Putting the rule in one place means the parent lookup and the child lookup cannot disagree about it.

Take a list with three records: adressCode "A" with parentCode "C", adressCode "A1" with parentCode "A", and adressCode "B" with parentCode "C", where "C" is the code of the city and not of any district. Today getDistricts gives back those three in a row and the caller has to do the rest. With the new methods, findChildDistricts("A") gives the record "A1", findChildDistricts("C") gives "A" and "B" in list order, and findDistrictPath("A1") gives "A" followed by "A1".

The same example shows how I define topmost. I do not compare parentCode with cityCode, because I have no proof that the two use the same coding; that still has to be checked against real data. Instead a district is topmost when its parent is not found among the districts of this city. In the example "A" and "B" qualify because no district carries "C", and they would qualify just as well if their parentCode were null or empty text that no record uses as a code.

Circular data needs care in the upward walk. Suppose "X" names "Y" as parent and "Y" names "X". findDistrictPath("X") starts at "X", puts "Y" in front of it, reaches "X" again and stops because that record is already in the path, so the result is "Y" then "X". Neither of the two is topmost, since each has a parent in the list, and I am content with that: inventing a root for contradictory data would be a guess. The comment on findTopDistricts says so, so that a caller is not surprised.

The other edge cases come out quietly. With districts still null, findDistrict returns null and the list methods return empty lists. A null element inside the list is skipped instead of causing an exception. A null code finds nothing, so records without an adressCode are not matched to each other by accident. If two records share a code, the first in list order wins, which is at least predictable. Codes are compared as exact text, with no trimming or case folding, because the bean otherwise stores its strings as given.

On cost, each lookup is a linear scan, and findTopDistricts does one scan per district, so it grows with the square of the list length. The list covers a single city, which probably means tens of entries, perhaps a few hundred if lower levels are included. A map from code to record would be faster but would have to be rebuilt whenever the list or one of its public fields changes. I prefer the simple version until a real list proves too long for it.

Some comments become false or incomplete and have to follow. The one on parentCode currently claims that nothing resolves it, so it should say where it is matched. The one on districts should tell readers that the lookups treat null as empty. The header describes the class as having only accessors that read and write fields, so it needs to mention the searches too. The accessor bodies themselves are untouched, and the returned lists are new ones, so adding to or clearing a result does not disturb the city.

Tests should pin the three-record example for children, topmost districts and path, including the order. Beyond that I would cover a null list, a null element, a null and an unknown code, a record that is its own parent, and the pair that point at each other. The self-parent case deserves two checks: the record appears among the topmost districts, and it does not appear among its own children. One more check worth having is that clearing a returned list leaves getDistricts with all its entries.

@@ -1,11 +1,14 @@
 /*
  * Describes one city with its province, an open status, a background string and a nested list of
  * districts, each a DistrictsBean of address, code and region fields. The accessors only read or
- * write the public fields. Unlike the other beans it does not extend BaseBean, so it implements
- * neither Serializable nor a JSON toString, and its toString is Object's default.
+ * write the public fields, while the find methods search the district list through adressCode and
+ * parentCode and change nothing. Unlike the other beans it does not extend BaseBean, so it
+ * implements neither Serializable nor a JSON toString, and its toString is Object's default.
  */
 package com.calvonor.content.repository.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     public String provinceCode;
     public String provinceName;
     /**
-     * Null until assigned; the getter returns this same list instance rather than a copy.
+     * Null until assigned; the getter returns this same list instance rather than a copy. The find
+     * methods treat null as an empty list.
      */
     public List<DistrictsBean> districts;
 
@@ -105,6 +109,81 @@
 
     public void setDistricts(List<DistrictsBean> districts) {
         this.districts = districts;
+    }
+
+    /**
+     * Finds a district of this city by its adressCode, compared as exact text. The first match in
+     * list order wins; the result is null when the code is null or no district carries it.
+     */
+    public DistrictsBean findDistrict(String adressCode) {
+        if (adressCode == null || districts == null) {
+            return null;
+        }
+        for (DistrictsBean district : districts) {
+            if (district != null && adressCode.equals(district.adressCode)) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the district that the given one sits under, or null when its parent is not among the
+     * districts of this city.
+     */
+    public DistrictsBean findParentDistrict(DistrictsBean district) {
+        if (district == null || !district.isChildOf(district.parentCode)) {
+            return null;
+        }
+        return findDistrict(district.parentCode);
+    }
+
+    /**
+     * Lists the districts directly under the given code in list order. The result is a new list,
+     * empty when there are none.
+     */
+    public List<DistrictsBean> findChildDistricts(String parentCode) {
+        List<DistrictsBean> children = new ArrayList<>();
+        if (districts == null) {
+            return children;
+        }
+        for (DistrictsBean district : districts) {
+            if (district != null && district.isChildOf(parentCode)) {
+                children.add(district);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Lists the districts whose parent is not among the districts of this city, in list order.
+     * Districts that name each other as parent in a circle are not included.
+     */
+    public List<DistrictsBean> findTopDistricts() {
+        List<DistrictsBean> tops = new ArrayList<>();
+        if (districts == null) {
+            return tops;
+        }
+        for (DistrictsBean district : districts) {
+            if (district != null && findParentDistrict(district) == null) {
+                tops.add(district);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Lists the chain from the topmost district down to the one with the given code, both included.
+     * Empty when the code is unknown; a circle of parent codes ends the chain at the first repeat.
+     */
+    public List<DistrictsBean> findDistrictPath(String adressCode) {
+        LinkedList<DistrictsBean> path = new LinkedList<>();
+        DistrictsBean current = findDistrict(adressCode);
+        while (current != null && !path.contains(current)) {
+            path.addFirst(current);
+            current = findParentDistrict(current);
+        }
+        return path;
     }
 
     /**
@@ -130,7 +209,8 @@
         public String nationCode;
         public String nationName;
         /**
-         * parentCode is stored only as text; nothing in this class resolves it to another record.
+         * parentCode is stored only as text; the find methods of CityListBean match it against the
+         * adressCode of the records in the same city.
          */
         public String parentCode;
         public int regionLevel;
@@ -224,6 +304,14 @@
             this.parentCode = parentCode;
         }
 
+        /**
+         * Whether this record sits directly under the given code. A record that names itself as its
+         * parent is not its own child, and a null code has no children.
+         */
+        public boolean isChildOf(String code) {
+            return code != null && code.equals(parentCode) && !code.equals(adressCode);
+        }
+
         public int getRegionLevel() {
             return regionLevel;
         }
